In the font color dialog, the preset radio buttons do not follow the current color. Choosing a preset and then moving to a custom color leaves the old preset checked, so the dialog shows a wrong choice, and tapping that preset again does nothing. Entering a preset's hex value does not check its button, and a lower-case value such as "2a7fe1" is not recognised at all. After every refresh, the preset matching the current color, in either case, should be checked, and none for any other color. Moving the buttons this way must not trigger extra color change callbacks.

The dialog keeps one current value, colorHex, and refreshSelection is meant to copy it into the controls. For the preset buttons it does only half of that. The when block runs only if select is true, and it has five branches that check a button and no branch for any other value. Nothing in it ever unchecks a button, so the group can gain a selection but cannot lose one.

That shows up when a builder is reused. If setColorText("2A7FE1") is followed by setColorText("123456"), the first call checks blueButton. The second call sets colorHex to "123456" and calls refreshSelection(true), but no branch matches, so blueButton stays checked while colorHex is a color that no preset has. With the new code, the second call finds no preset and clears the group, so no button claims the custom color.

The select false path is worse, because it skips the buttons entirely. I know that both ColorDiyHexWatcher and ColorDiyRadioListener call refreshSelection(false), and the ColorDiyView listener probably reaches it too. A color typed by the user therefore never touches the group. If orangeButton is checked and the user types another color, orangeButton stays checked.

This also blocks the user, not just the display. A RadioGroup reports a change only when the checked button changes, so tapping a button that is already checked does nothing. Someone who picks orange, tries a custom color and wants orange back taps orangeButton and gets no reaction. They have to go through another preset first. Once the group is cleared for a custom color, that tap is a real change again and reaches the listener.

The comparison is also case-sensitive. For "2a7fe1" the present when block matches nothing, although it is the same color as "2A7FE1". In the new code the lookup ignores case, so both strings find blueButton. I do not rewrite colorHex itself to upper case, because the caller or the user supplied that text and the lookup does not need it changed.

The five hex strings now have to answer a question, namely which preset, if any, colorHex is. Keeping the when block would mean writing the five branches twice, once for each value of select, and adding an else to both. I prefer a small presets list that pairs each hex string with its button. refreshSelection then looks up one entry and decides what to do with it. The list must come after the button properties and before the init block that calls refreshSelection(true), since Kotlin initializes in source order.

The delicate part is that changing the group from code also calls its OnCheckedChangeListener. After setColorChangeListener, that listener is a ColorDiyRadioListener, which holds the caller's callback. If clearCheck reached it, it would be called with an id of -1, which stands for no button. I do not know what it does with that id, and it should not have to deal with it, because clearing is a consequence of a color change and not a choice by the user.

The same applies when a typed value turns out to be a preset. The hex watcher is already handling that color when it calls refreshSelection(false). If checking the button then reached the radio listener, that listener would call refreshSelection(false) again from inside the watcher's own work, and the caller would probably hear of one change twice. So these moves have to stay silent.

I considered detaching the listener around each move and attaching it again. RadioGroup has no getter for its listener, so the dialog would have to store it, and a caller that sets its own listener on the public fontColorGroup could have it overwritten. A flag is smaller: followingColor is true only while the dialog moves the group, and PresetCheckListener forwards to the real listener only when the flag is false. The flag is reset in a finally block, so an exception cannot leave the buttons mute.

One present behaviour deserves care. With select true, checking a preset after a listener is attached does reach that listener today, and a caller that calls setColorText late may rely on it. I keep that: the select branch sets isChecked without the flag. Only the new moves are silent, which are clearing in either mode and checking a preset when select is false. A lower-case preset passed to setColorText now behaves like its upper-case form in this respect as well.

The ordinary tap must keep working too. The button is already checked when ColorDiyRadioListener runs and calls refreshSelection(false), so checking it again has no effect, provided that the listener has stored the matching hex string in colorHex by then. That is probably so, but it still has to be checked that the listener writes the same five values as the presets list. A different value for one button would now clear that button right after the tap.

Callers do not have to change anything. The signatures of refreshSelection, setColorText and setColorChangeListener stay the same, and the builder still creates the same three listeners; only the radio one is wrapped. The default "000000" matches no preset, so a fresh dialog ends up with nothing checked. An invalid colorHex still meets the requirement described in the comment above the preview update, and the lookup simply finds no preset for it. The description of refreshSelection has to be rewritten, because it says that other values leave the group as it is.

A test should pin down the state of the group and the calls to the callback separately. Setting "2A7FE1" and then "123456" should end with checkedRadioButtonId at View.NO_ID, and "2a7fe1" should check blueButton. With a recording listener on the group, setting colorHex to "E87200" and calling refreshSelection(false) should check orangeButton without a call to the radio listener. Finally, orange, then a custom color, then a tap on orangeButton should reach the radio listener again, since this is the case in which the user is stuck today.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width font color dialog in which colorHex is the single current
  * value, and refreshSelection copies it into the preset radio buttons, the preview swatch and the
  * hex field. DialogBuilder seeds colorHex through setColorText and hands one caller callback to
- * the radio group, the ColorDiyView and the hex field alike.
+ * the radio group, the ColorDiyView and the hex field alike. After each refresh the checked preset
+ * is the one whose color equals colorHex, and no preset is checked for any other color.
  */
 package com.lorrotor.homgar.ui.widget.dialog
 
@@ -25,6 +26,12 @@
 
 class ColorDiyDialog(context: Context) : BaseDialog(context) {
     var colorHex = "000000"
+
+    /**
+     * True while the dialog itself moves the radio group to follow colorHex, so that
+     * PresetCheckListener does not take the move for a choice by the user.
+     */
+    private var followingColor = false
 
     /**
      * Runs first because Kotlin executes init blocks and property initializers in source order,
@@ -58,6 +65,15 @@
 
     val greenButton: RadioButton = findViewById(R.id.rbGreen)
 
+    // Must stay below the buttons and above the init block that calls refreshSelection.
+    private val presets = listOf(
+        PresetColor("FFFFFF", whiteButton),
+        PresetColor("333333", blackButton),
+        PresetColor("2A7FE1", blueButton),
+        PresetColor("E87200", orangeButton),
+        PresetColor("80BC00", greenButton)
+    )
+
     val previewView: View = findViewById(R.id.preView)
 
     val rgbEdit: EditText = findViewById(R.id.etRGB)
@@ -79,19 +95,19 @@
     }
 
     /**
-     * With select true, this checks the preset radio button whose hex string equals colorHex. For
-     * example, "2A7FE1" checks blueButton, while any other value, including the default, leaves
-     * the group as it is. The preview and hex field are updated in both cases.
+     * Checks the preset radio button whose hex string equals colorHex, ignoring case. For example,
+     * "2A7FE1" and "2a7fe1" check blueButton, while any other value, including the default, leaves
+     * no preset checked. The preview and hex field are updated in all cases.
+     *
+     * With select true, checking a preset notifies the listener of the group as a tap does. With
+     * select false it stays silent, and so does clearing the group in both cases.
      */
     fun refreshSelection(select: Boolean) {
-        if (select) {
-            when (colorHex) {
-                "FFFFFF" -> whiteButton.isChecked = true
-                "333333" -> blackButton.isChecked = true
-                "2A7FE1" -> blueButton.isChecked = true
-                "E87200" -> orangeButton.isChecked = true
-                "80BC00" -> greenButton.isChecked = true
-            }
+        val preset = presets.firstOrNull { it.hex.equals(colorHex, ignoreCase = true) }
+        when {
+            preset == null -> followColor { fontColorGroup.clearCheck() }
+            select -> preset.button.isChecked = true
+            else -> followColor { preset.button.isChecked = true }
         }
 
         // colorHex must be hex digits that Color.parseColor accepts after the '#', otherwise this
@@ -103,16 +119,46 @@
         rgbEdit.setSelection(rgbEdit.text.length)
     }
 
+    /** Runs a move of the radio group that must not reach the color change listener. */
+    private fun followColor(move: () -> Unit) {
+        followingColor = true
+        try {
+            move()
+        } finally {
+            followingColor = false
+        }
+    }
+
+    private class PresetColor(val hex: String, val button: RadioButton)
+
+    /** Passes checks on to choiceListener, except those the dialog makes to follow colorHex. */
+    private class PresetCheckListener(
+        private val dialog: ColorDiyDialog,
+        private val choiceListener: RadioGroup.OnCheckedChangeListener
+    ) : RadioGroup.OnCheckedChangeListener {
+        override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            if (!dialog.followingColor) {
+                choiceListener.onCheckedChanged(group, checkedId)
+            }
+        }
+    }
+
     class DialogBuilder(context: Context) {
         val dialog = ColorDiyDialog(context)
 
+        /**
+         * Takes hex digits without the '#', in upper or lower case. A color that is not a preset
+         * clears a preset checked earlier.
+         */
         fun setColorText(colorText: String) {
             dialog.colorHex = colorText
             dialog.refreshSelection(true)
         }
 
         fun <R> setColorChangeListener(listener: (String) -> R) {
-            dialog.fontColorGroup.setOnCheckedChangeListener(ColorDiyRadioListener(this, listener))
+            dialog.fontColorGroup.setOnCheckedChangeListener(
+                PresetCheckListener(dialog, ColorDiyRadioListener(this, listener))
+            )
             dialog.colorDiyView.mListener = ColorDiyColorListener(this, listener)
             dialog.rgbEdit.addTextChangedListener(ColorDiyHexWatcher(this, listener))
         }
